Changing the set of layers and ticking it do not mix safely. If a layer's onTick leads to removeLayer, addLayer or updateLayer on the same thread, the running pass can fail with ConcurrentModificationException and the remaining layers miss their tick. Separately, a layer that removeLayer has just put in the set can get onTick from another thread before its onDestroy hook has finished.

Layers should be free to change the set while being ticked. A layer taken out mid-pass must get no further tick, one put in should wait for the next pass, and none should be ticked before that hook returns.

The comment in onTick says the set cannot change during iteration because removeLayer, addLayer and updateLayer take the same lock. That holds between threads only. A Java monitor is reentrant, so a layer whose onTick calls one of those methods on the ticking thread walks straight through the synchronized block and modifies the HashSet while its iterator is live. The iterator is fail-fast, so the following call to next() throws ConcurrentModificationException, which leaves onTick and ends the pass early.

This is a reachable path. TransformableLayer takes a RenderableManager in its constructor, so a layer built here can probably call back into the manager, and MapOverlayImpl calls removeLayer, updateLayer and addLayer on the manager it holds. Whether any layer does this from its tick today still has to be checked, but the interface invites it and the comment wrongly promises that it is safe.

The second gap is in removeLayer. Despite its name it adds the layer to the set, and it calls onDestroy only after it has released the lock. Between those two steps the layer is already a full member, so a pass on another thread can call its onTick before onDestroy has started, or while it is still running. I treat this as the same problem, since in both cases a pass works from membership that does not match what the layer is ready for.

Take a set holding A and B, with A first in iteration order, where A's onTick calls removeLayer for a new layer C. At present C is added, C's onDestroy runs, and the loop then asks the iterator for B and gets the exception, so B is not ticked. With the new code the pass walks an array of A and B. A is ticked, C joins the set and its onDestroy runs, B is ticked normally, and C gets its first tick in the next pass. If A's tick instead causes B to be taken out of the set, the present loop throws at the same point, while the new one reaches B, finds that it is no longer in renderables and skips it.

For the other gap, suppose one thread calls removeLayer for C and is paused just after the synchronized block. Today a pass on a second thread finds C in the set and calls its onTick, with onDestroy still to come. With the new code C is also in pendingLayers at that moment, so the pass skips it. Once onDestroy returns, C leaves pendingLayers and the next pass ticks it.

I keep the lock held for the whole pass. Copying the set under the lock and ticking after releasing it looks tempting, but then another thread could take a layer out and run its hook while the pass is still about to tick it. Today the lock rules that out, and I do not want to trade one ordering fault for another. The copy deals with changes made on the ticking thread, and the lock continues to deal with all the others. The membership check before each tick is needed because the copy can be out of date by the time the loop reaches a given layer.

I also considered queueing changes made during a pass and applying them at the end. That would delay the hooks, and removeLayer decides whether to call onDestroy from the result of the add, so the answer has to be known at once. Calling onDestroy inside the lock would close the second gap, but it would run layer code under a lock that ordinary callers do not hold at that point today, which risks deadlocks. Calling it before the add would let two concurrent calls for the same layer both run it. Recording the unfinished hook separately keeps the immediate add, and with it the rule that a repeated call does not run onDestroy again.

If onDestroy throws, the layer currently stays in the set and goes on being ticked, and the exception reaches the caller. Clearing the pending entry in a finally block preserves both. One narrow overlap remains: if a layer is taken out and put back by another thread while its first onDestroy is still running, the end of the first call clears the entry for the second as well. Two hooks are then already overlapping on one layer, and the result is no worse than today, so I do not add counting for it.

The cost is one small array for each pass and two hash lookups per layer, which should be negligible beside the ticking itself. Iterator is no longer needed as an import. Method signatures stay as they are, so MapOverlayImpl is unaffected. The class comment also needs care, because a hook triggered from within a tick does run with the lock held, as it already does today.

Tests should use small fake layers. One layer adds another from its onTick: no exception, every original member ticked once, the newcomer ticked only in the second pass. One layer takes out a layer that has not been reached yet: that layer gets no tick. A layer whose onDestroy blocks while another thread calls onTick receives nothing until the hook returns. A layer whose onDestroy throws is still ticked afterwards.

@@ -3,7 +3,9 @@
  * layers that receive onTick. createTileLayer and createRendererFor pick a TileFactory, look up a
  * sizer in the renderers map, read the debug flag and pass the same TileStorage, ServiceHolder,
  * camera and settings to each layer they build. removeLayer, addLayer and updateLayer change the
- * renderables set under its lock and then call one lifecycle hook on the layer outside it. The
+ * renderables set under its lock and then call one lifecycle hook on the layer outside it, unless
+ * the call comes from a layer's own onTick, where the ticking thread already holds the lock. A
+ * layer is not ticked before the hook called by removeLayer has returned. The
  * constructor also sets the ServiceHolder's RenderEnvironment viewport to the shared
  * RenderResources.
  */
@@ -36,7 +38,6 @@
 import frames.FrameClock;
 import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import map.render.CameraController;
 import map.render.OverlayLayer;
@@ -55,6 +56,11 @@
      * Layers that receive onTick. The set also serves as the lock for every change made to it.
      */
     public final HashSet renderables;
+    /**
+     * Layers whose onDestroy call from removeLayer has not returned yet. onTick skips them. Every
+     * access is made under the renderables lock.
+     */
+    private final HashSet pendingLayers = new HashSet();
     /**
      * Maps a RequestHandle to its sizer. Each lookup calls getClass(), so a missing entry fails
      * with NullPointerException, and the cast to c0_2 fails for any other type.
@@ -93,12 +99,17 @@
 
     @Override
     public final void onTick() {
-        // Iterates under the set's own lock, which removeLayer, addLayer and updateLayer also
-        // take, so the set cannot change mid-iteration. onTick runs while that lock is held.
+        // The set's own lock is held for the whole pass, so other threads cannot change the set
+        // meanwhile. The lock is reentrant, though, and a layer's onTick may itself call
+        // removeLayer, addLayer or updateLayer. The pass therefore walks a copy, and a layer that
+        // joins during the pass gets its first onTick in the next one.
         synchronized (this.renderables) {
-            Iterator it = this.renderables.iterator();
-            while (it.hasNext()) {
-                ((Lifecycle2) it.next()).onTick();
+            for (Object layer : this.renderables.toArray()) {
+                // The copy may be out of date by now: skip a layer that an earlier onTick took
+                // out, and one whose onDestroy has not returned yet.
+                if (this.renderables.contains(layer) && !this.pendingLayers.contains(layer)) {
+                    ((Lifecycle2) layer).onTick();
+                }
             }
         }
     }
@@ -130,11 +141,22 @@
         boolean add;
         synchronized (hashSet) {
             add = hashSet.add(lifecycle2);
+            if (add) {
+                // Holds back onTick from other threads until onDestroy has returned.
+                this.pendingLayers.add(lifecycle2);
+            }
         }
         // onDestroy runs only when the layer was not already in the set, so repeating the call for
         // the same layer calls onDestroy once.
         if (add) {
-            lifecycle2.onDestroy();
+            try {
+                lifecycle2.onDestroy();
+            } finally {
+                // Cleared even if onDestroy throws, because the layer stays in the set then too.
+                synchronized (hashSet) {
+                    this.pendingLayers.remove(lifecycle2);
+                }
+            }
         }
     }
 
